The open and dismiss actions of the overflow menu in the top bar each spell out the same read, compare, create and store steps, differing only in a numeric code. Those steps should be stated once, so the two actions cannot drift apart and the layout reads more clearly. The menu must behave exactly as it does now, including reuse of stored actions.

Both menu actions are built the same way today. The code reads a value with composer.M(), compares it with E0.k_2.a through the local empty, and on a match creates a StateUpdateAction over expanded and hands it to composer.h0. The only difference is the code, 12 for opening and 13 for dismissing. Because each result lives in an Object local, it also has to be cast to H6.a_2 where it is passed on. The comment above the first block has to explain that the second block follows the same steps, which is a good sign that the steps belong in one place.

I want a small private static method that takes the composer, the state and the code, and returns an H6.a_2. The rule about when an action is built then sits beside the code that applies it, and the two call sites show only what differs. I considered keeping the steps inline and merely sharing the sentinel, but empty already does that and the repetition remains. Building both actions together up front is also tempting, but it would move the second composer.M() ahead of the B0.z2_2.k call and the expanded.getValue() read. Successive reads from the composer probably depend on call order, so I leave each action exactly where it is now.

Take a call where both reads return E0.k_2.a. At present the first block creates new StateUpdateAction(expanded, 12), stores it and passes it to B0.z2_2.k; the second does the same with 13 for B0.r_2.a. With the shared method, the same two objects are created and stored at the same points. Now take a call where the reads return actions stored earlier: neither comparison matches, composer.h0 is not called, and those same instances are passed on. That holds before and after.

The cast to H6.a_2 moves into the method, so it happens right after the read or store instead of in the argument list. For any StateUpdateAction that passes the cast today, nothing changes. The sentinel is compared by identity, and that has to remain so. The local empty has no purpose once the comparison moves, and the comment describing both blocks must be split: the storing rule goes with the method, and the meaning of 12 and 13 stays with the calls. The comment about reading the expanded flag on every call still holds, since that read stays between the two actions.

A test should pin down both paths with a composer whose reads can be controlled: on E0.k_2.a, exactly one store per action, with the open action ahead of the dismiss action; on a stored instance, no store, and the very same object reaching the button and the dropdown. It is also worth checking that opening and dismissing still act on the same shared state, since swapping 12 and 13 is the easiest mistake to make here.

@@ -66,25 +66,14 @@
                 com.google.crypto.tink.shaded.protobuf.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
             }
             E0.b_2.x(composer, p1.i.c, materialized);
-            Object openAction = composer.M();
-            E0.U_2 empty = E0.k_2.a;
             E0.Z_2 expanded = this.menuExpanded;
-            // The open action is built only when the value read back equals E0.k_2.a and is then
-            // passed to composer.h0, so later calls reuse the stored instance. The dismiss action
-            // below follows the same steps with code 13 instead of 12.
-            if (openAction == empty) {
-                openAction = new StateUpdateAction(expanded, 12);
-                composer.h0(openAction);
-            }
-            B0.z2_2.k((H6.a_2) openAction, null, false, null, null, null, SharedComposables.menuButtonIcon, composer, 805306374, 510);
+            // Code 12 selects the open action, code 13 the dismiss action further down.
+            H6.a_2 openAction = rememberStateUpdate(composer, expanded, 12);
+            B0.z2_2.k(openAction, null, false, null, null, null, SharedComposables.menuButtonIcon, composer, 805306374, 510);
             // Read on every call, so the dropdown follows the current value of the shared state.
             boolean isExpanded = (Boolean) expanded.getValue();
-            Object dismissAction = composer.M();
-            if (dismissAction == empty) {
-                dismissAction = new StateUpdateAction(expanded, 13);
-                composer.h0(dismissAction);
-            }
-            B0.r_2.a(isExpanded, (H6.a_2) dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+            H6.a_2 dismissAction = rememberStateUpdate(composer, expanded, 13);
+            B0.r_2.a(isExpanded, dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     M0.l_2.d(-1100265316, new OverflowMenuContent(this.onMenuAction, this.context, this.host, this.menuItemState, expanded, this.menuDialogState), composer), composer, 48, 2044);
             composer.p(true);
             Q0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F,
@@ -104,4 +93,16 @@
         }
         return s6.x_2.a;
     }
+
+    // The action is built only when the value read back equals E0.k_2.a and is then passed to
+    // composer.h0, so later calls reuse the stored instance. Each call reads from the composer
+    // once, so the order of the calls in d matters.
+    private static H6.a_2 rememberStateUpdate(E0.o_2 composer, E0.Z_2 state, int code) {
+        Object action = composer.M();
+        if (action == E0.k_2.a) {
+            action = new StateUpdateAction(state, code);
+            composer.h0(action);
+        }
+        return (H6.a_2) action;
+    }
 }
